The language screen reports failures poorly. If the language list comes back empty or missing, the handler still tries to fill the ring from it and the screen crashes. If the server sends an error message without any text, the user sees a blank toast, both when the list fails to load and when registration fails. Tapping next while offline fires the registration request anyway, although the screen already knows how to tell the user there is no connection. Each of these failures should give a clear message and leave the screen usable.

The activity has two result channels, mGetlanguageHandler and mUserInfoRegistrationHandler. Both treat what 0 the same way. They read the string stored under error and pass it straight to Toast.makeText. If the parser sends a failure without that key, or with an empty string, getString returns null or empty. The user then probably gets an empty toast and no hint of what went wrong. The toast is the only feedback this screen gives on failure, so it should never be blank.

The success branch of the language handler has a worse gap. Its own comment admits the list must hold at least one entry, because setResources reads an index from it right below. Nothing checks that. An empty list goes through the logging loop, then reaches setResources(imgLanguageOne, rightPosition) with rightPosition at 0. response.get(0) throws IndexOutOfBoundsException on the main thread and the activity dies. A missing list, where getSerializable returns null, fails even earlier, on response.size(). A server that simply has no languages, or a parser that hands back nothing, should not crash the screen.

My plan for that branch is to check the list right after reading it. If it is null or empty, I set response back to null, show a toast saying no languages are available, and break. Setting response to null matters. onItemSelected already returns early when response is null, so the ring stays usable and is simply not refilled. onClick does not depend on the list either. With empty text and no matching tag it falls back to English, which its comment already lists as "a ring tapped before any list arrived". The old comment that demands a non-empty list becomes false, so I rewrite it to say an absent or empty list is reported and left unused.

For the blank toasts I want one small private helper that shows the server's text, or a fallback when that text is null or only whitespace. Both what 0 branches and the new empty-list case can use it. I prefer this to copying the same null check into each handler. It keeps the three messages consistent, and it is a method on the activity, which the anonymous Handler subclasses can call as mGetlanguageHandler already calls setResources. The fallback texts are plain literals, like the existing "No Title". I cannot add string resources here, and a literal in the file's own style is the least intrusive choice.

The offline case in onClick is the fourth place. onCreate already checks Util.isOnline. When offline it shows the no_internet_connection alert through CustomAlertDialog and never starts GetLanguageDetailsParser. The next button has no such check, so it builds the AddUserProfileV2 URL and starts UserInfoRegistration regardless. The result then probably comes back through what 0 with whatever error the parser produces. I put the same isOnline check after languageInfo is committed and before the device token is read. Offline, the alert is shown and the case breaks out of the switch. I keep the commit in front of the check on purpose: the user's choice is still saved, and a later tap once the connection is back registers with it. The break inside the if exits the switch, just as the case's own break does.

Some behaviour stays exactly as it is. On success the registration handler still calls Util.finishActivity with true. A non-empty error text is still shown word for word. The query string, its encoding and the stored preference keys do not change. The server protocol and the saved data are therefore unaffected.

Two examples. A language reply with an empty list crashes today at response.get(0) inside setResources. With the check, the user sees "No languages are available right now", response stays null, and later ring moves only switch the animations and change text colour. A registration failure whose error bundle lacks the error key shows a blank toast today. With the helper it shows "Could not register your profile. Please try again.", and the screen stays open so next can be tapped again.

A test should pin down four things. An empty or null response list must not throw and must leave response null. A what 0 message with no error string must produce the fallback text, while a real error string must come through unchanged. Tapping next offline must save languageInfo but start no registration request.

@@ -264,6 +264,15 @@
 				Log.i("", "kkk Language agree languageInfo: "
 						+ sharedPreferences.getString("languageInfo", ""));
 
+				// Registration needs the network; offline, the chosen language stays stored and the
+				// user is told why nothing happened, as onCreate does, instead of sending a request
+				// that can only fail.
+				if (!Util.isOnline(this)) {
+					new CustomAlertDialog(this)
+							.showViXRAlert(getResources().getString(
+									R.string.no_internet_connection));
+					break;
+				}
 				// The device token is kept in a separate private preference file named after
 				// XRActivity's simple class name; an empty string is sent when none was stored.
 				String deviceToken = getSharedPreferences(
@@ -720,14 +729,21 @@
 			case 0:
 				String failed = msg.getData()
 						.getString("error");
-				Toast.makeText(Language.this, failed, Toast.LENGTH_SHORT).show();
+				showErrorToast(failed, "Could not load the language list");
 				break;
-			// The cast is unchecked, and the list must hold at least one entry, since setResources
-			// reads an index from it right below.
+			// The cast is unchecked. An absent or empty list is reported and left unused, since
+			// setResources reads an index from it below.
 			case 1:
 				// Get the Response of Languages
 				response = (ArrayList<GetLanguageModel>) msg
 						.getData().getSerializable("response");
+				if (response == null || response.isEmpty()) {
+					// Nothing to place on the ring; keep response null so onItemSelected skips
+					// refilling, and tell the user instead of failing in setResources.
+					response = null;
+					showErrorToast(null, "No languages are available right now");
+					break;
+				}
 				// InfoLanguageActivity GetLanguageModel values
 				for (int i = 0; i < response.size(); i++) {
 					Log.i("",
@@ -811,6 +827,16 @@
 	};
 
 	/**
+	 * Shows the server's error text as a short toast, or fallback when the message carried none,
+	 * so a failure never shows up as an empty toast.
+	 */
+	private void showErrorToast(String error, String fallback) {
+		String text = (error == null || error.trim().length() == 0) ? fallback
+				: error;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Form-encodes one query value with UTF-8, so spaces become + and reserved characters become
 	 * %XX escapes. Null comes back as null, which String.format then prints as the text null.
 	 * Every Java runtime must support UTF-8, so the fallback that returns the raw value is not
@@ -912,8 +938,8 @@
 			case 0:
 				String failed = msg.getData()
 						.getString("error");
-				Toast.makeText(Language.this, failed, Toast.LENGTH_SHORT)
-						.show();
+				showErrorToast(failed,
+						"Could not register your profile. Please try again.");
 				break;
 			case 1:
 				isDoneClicked = true;
